The card entry bean exposes its state in two ways. hasReceivedReward can only be reached through its accessors, while every other field is open to direct reads and writes from the whole package, and the class comment even points this out. That leaves two routes to the same value and one odd exception to remember. Make the accessors the only route for every field, with comments that match. Field names, types, defaults and JSON parsing must stay as they are. Code in the same package that touches a field directly will have to use the accessors instead.

The class holds the settings of one card, and its fields follow two different rules. Thirty-nine of them, from activeLink to wordHighlightColor, are declared with no access modifier, so any class in com.hihonor.hmalldata.bean can read or assign them directly. The last one, hasReceivedReward, is private. Nothing about that field explains the difference: it is a boxed Integer like countNum, gradeLevel and showPrdPic.

The comments show the cost. The class Javadoc has to explain that every field except hasReceivedReward has no modifier and that package code can bypass the setters, and hasReceivedReward carries its own comment saying it is the only private one. Both exist only to describe an irregularity. If the irregularity goes, neither has anything left to say, and a reader has one rule to learn instead of a rule plus an exception.

The practical weakness is that a value has two routes in and out. As long as the accessors are plain, both routes give the same answer, so nothing misbehaves today. But if an accessor ever gains a rule of its own, for example a decision about what a null flag means, package code that uses the field directly would skip it without any warning. Closing the direct route now is cheap because no such rule exists yet.

I make all thirty-nine fields private and leave everything else in the declarations alone: names, types, order and the absence of initialisers. The class Javadoc becomes one sentence stating the single rule. The comment on hasReceivedReward goes, since being private no longer sets that field apart. The other field comments remain true: totalBalance is still the only primitive, and the wordColo spelling still has to be matched by anything that refers to it.

The opposite way to reach consistency is to drop the modifier from hasReceivedReward. That is a far smaller change, but it settles on the weaker rule and opens a field that is closed today. Keeping the mix and improving the comments would also leave the double route in place. I do not consider final fields, because the class is filled through setters and by a parser after construction, so the fields have to stay assignable.

The main thing to protect is JSON parsing. HShopPointWidget builds a CardServiceInfo with new Gson().fromJson and then reads it through getters such as getSignReward and getTotalBalance. Gson works on fields through reflection and, by default, leaves out only static and transient ones; private ones are included. The class already demonstrates this, since the widget compares getHasReceivedReward() with 1 after parsing, and that value lives in the one field that is private today.

Take the input {"signReward":"5","totalBalance":120,"hasReceivedReward":1}. With the present declarations Gson fills two package-level fields and one private field, and the widget gets "5", 120 and 1. With the new declarations it fills three private fields by the same names and the widget gets the same three values. If totalBalance is missing from the JSON, the field keeps its default of 0 in both cases, because it is still a primitive long with no initialiser.

The second example is the one that does change. Suppose a class in the bean package contains info.totalBalance = 120. Today that compiles and stores 120 without touching the setter. Afterwards the compiler rejects it, and the line has to become info.setTotalBalance(120), which leaves the same 120 in the field. Reads change the same way: info.activeLink turns into info.getActiveLink(), which returns the activeLink field. This is the intended difference, and it shows up at build time, not on a device.

So the one thing to check beyond this class is whether a neighbour in the package uses that direct route. CardServiceInfoResp lives there, and it holds a List of these entries, which depends on the type and not on its fields. Other neighbours are probably similar plain data holders, but a full build of the module still has to confirm it. Code outside the package is unaffected, because it could never reach these fields directly.

Reflection other than Gson deserves a thought too. Code that looks a field up with getDeclaredField and reads it from inside the package without calling setAccessible would compile and then fail at run time once the field is private. I think that is unlikely for a bean like this, and it would already fail for hasReceivedReward, but a quick search for the field names as strings is worthwhile because the compiler cannot catch that case.

The null behaviour is deliberately left as it is. The boxed fields still start as null, so an expression such as getShowPrdPic() == 1 still throws NullPointerException when the value was never set, as the comment on that field warns. Likewise totalMoney remains a plain BigDecimal, with the existing advice to compare amounts using compareTo. Giving any of these a default would alter what callers receive, and that is a separate decision from who may touch the field.

A test should pin two things. The first parses a small JSON entry with Gson and checks several values through the getters, covering a String, a boxed Integer, totalMoney and totalBalance, plus an entry without totalBalance that reads as 0. The second walks the declared fields of the class, skips synthetic ones, and asserts that each is private and not transient, so that a field added later cannot bring back the mix or silently drop out of parsing. The rest is guarded by the compiler.

@@ -9,116 +9,112 @@
 import java.math.BigDecimal;
 
 /**
- * Every field except hasReceivedReward has no access modifier. Code in the same package can
- * therefore read and write those fields directly without going through the setters.
+ * Every field is private, so other classes reach the values through the getters and setters.
  */
 public class CardServiceInfo {
 
-    String activeLink;
-
-    String activeTime;
-
-    String backgroundMedium;
-
-    String backgroundSmall;
+    private String activeLink;
+
+    private String activeTime;
+
+    private String backgroundMedium;
+
+    private String backgroundSmall;
 
     /**
      * A boxed Integer that may be null. Comparing two Integers with == compares references, which
      * only happens to work inside the cached range -128 to 127. For example, two separately boxed
      * 200 values are not ==, so use equals, or unbox after a null check.
      */
-    Integer cardType;
-
-    String couponRemindTime;
+    private Integer cardType;
+
+    private String couponRemindTime;
 
     /**
      * A boxed Long that is null until set. Assigning it to a long while it is null throws
      * NullPointerException.
      */
-    Long disPrdId;
-
-    Integer gradeLevel;
-
-    String multiNoStartUrl;
-
-    String multiStartedWord;
-
-    Integer id;
-
-    String multiNoStartBtn;
-
-    String multiNoStartWord;
-
-    String multiStartedBtn;
-
-    String multiStartedUrl;
-
-    String reservationTime;
-
-    String name;
-
-    String prdMainPic;
+    private Long disPrdId;
+
+    private Integer gradeLevel;
+
+    private String multiNoStartUrl;
+
+    private String multiStartedWord;
+
+    private Integer id;
+
+    private String multiNoStartBtn;
+
+    private String multiNoStartWord;
+
+    private String multiStartedBtn;
+
+    private String multiStartedUrl;
+
+    private String reservationTime;
+
+    private String name;
+
+    private String prdMainPic;
 
     /**
      * A BigDecimal amount. Use compareTo rather than equals to compare amounts, because equals
      * also compares scale: 1.0 and 1.00 are not equal under equals but compareTo returns 0.
      */
-    BigDecimal totalMoney;
-
-    String oneNoStartBtnSecond;
+    private BigDecimal totalMoney;
+
+    private String oneNoStartBtnSecond;
 
     /**
      * A boxed Integer, like the other numeric flags here. An expression such as getShowPrdPic() ==
      * 1 unboxes the value and throws NullPointerException when the field was never set.
      */
-    Integer showPrdPic;
-
-    String oneNoStartBtn;
-
-    String oneNoStartBtnColor;
-
-    String oneNoStartUrlSecond;
-
-    String oneStartedUrl;
-
-    String oneStartedWord;
-
-    String deepBackgroundMedium;
-
-    String oneStartedBtn;
-
-    String oneNoStartBtnSecondColor;
-
-    String deepBackgroundSmall;
-
-    String couponExpireTime;
-
-    String oneNoStartUrl;
+    private Integer showPrdPic;
+
+    private String oneNoStartBtn;
+
+    private String oneNoStartBtnColor;
+
+    private String oneNoStartUrlSecond;
+
+    private String oneStartedUrl;
+
+    private String oneStartedWord;
+
+    private String deepBackgroundMedium;
+
+    private String oneStartedBtn;
+
+    private String oneNoStartBtnSecondColor;
+
+    private String deepBackgroundSmall;
+
+    private String couponExpireTime;
+
+    private String oneNoStartUrl;
 
     /**
      * The field and its getter and setter all use the spelling wordColo, so any code that refers
      * to this member must use the same spelling.
      */
-    String wordColo;
-
-    String oneNoStartWord;
-
-    String signReward;
-
-    String skuCode;
+    private String wordColo;
+
+    private String oneNoStartWord;
+
+    private String signReward;
+
+    private String skuCode;
 
     /**
      * The only primitive field in the class. It defaults to 0 and never reads as null.
      */
-    long totalBalance;
-
-    Integer countNum;
-
-    String wordHighlightColor;
-
-    /**
-     * The only private field, so code in the same package must use its accessors to reach it.
-     */
+    private long totalBalance;
+
+    private Integer countNum;
+
+    private String wordHighlightColor;
+
     private Integer hasReceivedReward;
 
     public String getActiveLink() {
